The join-school status screen only knows two application states: under review (status 0) and rejected (status 2). If the "apply" extra is missing, or the status has any other value, the screen does nothing at all. The teacher is left with whatever placeholder content the layout holds and no hint of what is going on.

Every other situation should get its own clear message. For an unrecognised status, show the school name and the raw status value so support can tell what arrived. For a missing extra, say that no application was found. Never offer re-apply in either case.

The screen reads a serialized SchoolApplyStateBean from the "apply" extra in initData and branches on getStatus(). Status 0 sets the under-review icon and texts. Status 2 sets the rejected icon and texts, makes reApplyButton visible and attaches the click listener that shows loadingDialog and calls loadSchoolState with the stored school id. The comments already admit the gaps. "If the extra is absent, the views keep their layout defaults" and "Only statuses 0 and 2 are handled". Nothing happens when the intent is null, when the extra is null, or when the status is anything else. The title is still set to "加入幼儿园", but the four content views show whatever the layout XML gives them.

AddSchoolActivityNext sends users to this screen, so it is a normal step in the join flow, not a debug page. A status the app does not know is quite likely over time. The numbering already skips 1, which probably means some other state exists on the server side. A server that adds a new state would strand teachers on a screen that says nothing. I want each path through initData to write something meaningful into stateText, infoText and tipText.

I'm restructuring initData a little so the fallback fits in cleanly. The bean is read first, and only when the intent is non-null. Then a single null check on applyState covers both the missing intent and the missing extra, which sends the screen to a "no application" state and returns. After that the status is compared against two named constants, STATUS_UNDER_REVIEW = 0 and STATUS_REJECTED = 2, with a final else for everything else. The constants replace the bare 0 and 2 literals so the three-way branch reads as intent. They are private, so nothing outside the class can depend on them.

I could have just added an else branch and an else-after-null inside the existing nested ifs. But that puts a third and fourth block of four or five setter calls into an already deep nest. Instead, the under-review and rejected displays move into their own small methods, showUnderReviewState and showRejectedState. Their bodies are exactly the statements that sit in the branches today: same drawables, same texts, same listener, same comment about the school id. The two new states share one helper that takes the state title, info line and tip. That helper hides the image and the button, so neither fallback repeats those calls.

For the image, only two drawables are in use here, underreview_icon and fall_icon. Neither fits an unknown state. A clock or a failure mark next to "状态未知" would mislead the teacher, and I won't invent a new resource name the project may not have. So the fallback sets stateImage to GONE. The text carries the message, and nothing suggests a decision that was never made.

The button has to stay out of reach in both fallbacks. It only becomes visible through the rejected branch, so its layout default is probably GONE already. Still, the helper sets GONE explicitly and clears any click listener. That way the fallback does not depend on the XML, and a later change to the layout cannot quietly expose a re-apply action for an application whose state we don't understand. For an unknown status, re-applying might even be wrong, for example if the request was in fact accepted.

For an unknown status, the info line keeps the same shape as the other two states, "加入【" + school name + "】的申请状态暂时无法识别", so the teacher still sees which school is meant. The tip reuses the wording of the rejected state, "请联系园长或管理员咨询", and adds the numeric status in brackets as "(状态码: " + status + ")". That number is the one thing a principal or support contact can act on. Showing it costs nothing and makes the screen self-explanatory when someone reports it. The title reads "状态未知".

For a missing extra, no school name is available, so the info line must not use applyState at all. The title becomes "暂无申请信息", the info line says the application could not be read, and the tip asks the teacher to go back and choose a school again. There is no school id to retry with, so sending them back to school selection is the only useful advice.

Two examples make the difference concrete. Suppose a bean arrives with status 1 and school name "阳光幼儿园". Today neither branch matches, so the title bar says "加入幼儿园" and the rest of the screen shows the layout's placeholder content. With the new code, the image is hidden and stateText reads "状态未知". infoText reads "加入【阳光幼儿园】的申请状态暂时无法识别", tipText reads "请联系园长或管理员咨询(状态码: 1)", and the button is gone. Now suppose the screen is started with no "apply" extra. Today it again shows the layout defaults. With the new code it shows "暂无申请信息", "未能读取加入园所的申请信息" and "请返回后重新选择园所", with no button.

Status 0 and status 2 must look and behave exactly as now. The moved method bodies are the same statements with the same string literals. The rejected listener still calls loadingDialog.show() and then loadSchoolState(applyState.getSchoolId()). loadSchoolState, SchoolBaseCallback and the response handling are untouched, so re-apply success, the "园所码不存在" toast and the "请求失败" toast keep working as before.

One subtle point is that applyState is a field that starts as null. The new null check after the intent check relies on that. If getIntent() returns null, applyState simply stays null and the missing state is shown. initData is probably called once per creation by the base activity, so there is no risk of a stale bean from an earlier call.

The file header comment describes statuses 0 and 2 as the whole story. It has to mention the fallback now, or it would be wrong. The comment inside initData about an absent extra leaving the layout defaults is removed along with the behaviour it described. The comment about only status 2 exposing the button stays true and moves next to the branch it describes.

For tests, the existing join-flow test only checks that the flow reaches this activity. A focused test should start the activity with a bean of status 1 and assert the three texts, including the "(状态码: 1)" suffix, and that both the image and the button are GONE. A second case should start it with no extra and assert the "暂无申请信息" texts and the hidden button. Cases for status 0 and status 2 should pin down the unchanged texts. For status 2 the test should also check that the button is visible and that a click shows the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of the teacher's pending request to join a school, read from the serialized
  * "apply" extra. Status 0 shows "under review". Status 2 shows "rejected" and reveals a re-apply
- * button. The button shows the loading dialog and looks the school up by id through Retrofit. On
+ * button. Any other status shows an "unknown state" message with the raw status value, and a
+ * missing extra shows a "no application" message; both hide the icon and the re-apply button.
+ * The button shows the loading dialog and looks the school up by id through Retrofit. On
  * success SchoolBaseCallback forwards the first returned SchoolBaseBean to AddSchoolActivityNext
  * and closes this screen.
  */
@@ -34,6 +36,16 @@
 public class ChooseSchoolStateActivity extends BaseBussActivity {
 
 	/**
+	 * 申请状态: 审核中
+	 */
+	private static final int STATUS_UNDER_REVIEW = 0;
+
+	/**
+	 * 申请状态: 已被拒绝
+	 */
+	private static final int STATUS_REJECTED = 2;
+
+	/**
 	 * 所在园所申请状态(正在审核/已被拒绝)图片
 	 */
 	private ImageView stateImage;
@@ -98,41 +110,55 @@
 		Intent intent = getIntent();
 
 		if (null != intent) {
-			// If the extra is absent, the views keep their layout defaults and no button listener
-			// is set.
 			applyState = (SchoolApplyStateBean) intent.getSerializableExtra("apply");
-
-			if (null != applyState) {
-				// Only statuses 0 and 2 are handled, and only status 2 makes the re-apply button
-				// visible and clickable.
-				int status = applyState.getStatus();
-
-				// 审核中
-				if (status == 0) {
-					stateImage.setBackgroundResource(R.drawable.underreview_icon);
-					stateText.setText("审核中");
-					infoText.setText("加入【" + applyState.getSchoolName() + "】的申请已提交");
-					tipText.setText("快速审核通过,请联系园长或管理员审核!");
-				} else if (status == 2) // 已被拒绝
-				{
-					stateImage.setBackgroundResource(R.drawable.fall_icon);
-					stateText.setText("已拒绝");
-					infoText.setText("加入【" + applyState.getSchoolName() + "】的申请已被拒绝");
-					tipText.setText("请联系园长或管理员咨询");
-					reApplyButton.setVisibility(View.VISIBLE);
-					reApplyButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							loadingDialog.show();
-							// The school id comes from the stored apply state, so a retry targets
-							// the same school as the rejected request.
-							loadSchoolState(applyState.getSchoolId());
-						}
-					});
-				}
+		}
+
+		// A missing intent or extra gets its own message instead of the layout defaults.
+		if (null == applyState) {
+			showMissingState();
+			return;
+		}
+
+		// Only the rejected state makes the re-apply button visible and clickable.
+		int status = applyState.getStatus();
+		if (status == STATUS_UNDER_REVIEW) {
+			showUnderReviewState();
+		} else if (status == STATUS_REJECTED) {
+			showRejectedState();
+		} else {
+			showUnknownState(status);
+		}
+	}
+
+	/**
+	 * 显示审核中状态
+	 */
+	private void showUnderReviewState() {
+		stateImage.setBackgroundResource(R.drawable.underreview_icon);
+		stateText.setText("审核中");
+		infoText.setText("加入【" + applyState.getSchoolName() + "】的申请已提交");
+		tipText.setText("快速审核通过,请联系园长或管理员审核!");
+	}
+
+	/**
+	 * 显示已被拒绝状态, 并开放重新申请按钮
+	 */
+	private void showRejectedState() {
+		stateImage.setBackgroundResource(R.drawable.fall_icon);
+		stateText.setText("已拒绝");
+		infoText.setText("加入【" + applyState.getSchoolName() + "】的申请已被拒绝");
+		tipText.setText("请联系园长或管理员咨询");
+		reApplyButton.setVisibility(View.VISIBLE);
+		reApplyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadingDialog.show();
+				// The school id comes from the stored apply state, so a retry targets
+				// the same school as the rejected request.
+				loadSchoolState(applyState.getSchoolId());
 			}
-		}
+		});
 	}
 
 	/**
@@ -190,4 +216,33 @@
 		}
 	}
 
+	/**
+	 * 显示无法识别的申请状态, 附带原始状态码
+	 */
+	private void showUnknownState(int status) {
+		showFallbackState("状态未知",
+				"加入【" + applyState.getSchoolName() + "】的申请状态暂时无法识别",
+				"请联系园长或管理员咨询(状态码: " + status + ")");
+	}
+
+	/**
+	 * 显示未读取到申请信息的状态
+	 */
+	private void showMissingState() {
+		showFallbackState("暂无申请信息", "未能读取加入园所的申请信息", "请返回后重新选择园所");
+	}
+
+	/**
+	 * 显示非审核中/非拒绝的提示状态, 隐藏状态图片和重新申请按钮
+	 */
+	private void showFallbackState(String state, String info, String tip) {
+		// Neither existing icon fits, so the image is hidden rather than misleading.
+		stateImage.setVisibility(View.GONE);
+		stateText.setText(state);
+		infoText.setText(info);
+		tipText.setText(tip);
+		reApplyButton.setVisibility(View.GONE);
+		reApplyButton.setOnClickListener(null);
+	}
+
 }
